replaceAll in the dev pattern DAO can leave the dev_server_pattern table half-written without anyone knowing. When an insert fails by returning -1 instead of throwing, the loop moves on and the delete plus the surviving inserts are committed. The old rows are lost and some new ones are missing. Neither replaceAll nor update tells the caller whether the write happened, so an update with an id that matches no row is also silent. A failed replacement should leave the previous rows untouched. Both writes should report success or failure to their caller.

replaceAll opens the writable database and begins a transaction. It deletes every row of dev_server_pattern, then inserts each SmsPatternDataModel through db.insert with item.toContentValues(). It calls setTransactionSuccessful once the loop finishes. The finally block hands the database to TMessageDatabaseHelper.endTransactionQuietly, which probably commits when the success mark is set and rolls back when it is not. The comment inside the loop already states the weak point: an insert that returns -1 does not throw, so the loop goes on with the next item. The only way to avoid the commit is an exception, and SQLiteDatabase.insert reports most failures through its return value, not an exception.

The result is a partial commit. Say the list holds three patterns and the second insert fails, for example on a constraint or a full disk. Today the sequence is: delete all rows, insert the first (row id returned), insert the second (-1), insert the third (row id returned), setTransactionSuccessful, commit. The table ends with two rows, and the earlier contents are gone because the delete went through. The method is void, so the activity that calls replaceAll(list) has no way to notice. The sync analysis later reads these rows back grouped by ASSERT_RESULT, so it would work on a silently truncated set.

What I want is all or nothing. If any insert fails, nothing from this call should be committed, and the previous rows must survive. The delete already sits in the same transaction as the inserts, so I only need to keep setTransactionSuccessful from being reached. I will read the row id each insert returns. On the first -1 I will note the failure and leave the loop, because once one row is lost the remaining inserts cannot produce a committed table anyway. When the success mark is never set, ending the transaction rolls back both the delete and the inserts that did succeed. In the same example, the third insert is never tried, the transaction is not marked successful, and the table probably keeps whatever rows it had before the call.

The code suggests another route: insertOrThrow. It turns the -1 into an SQLException, which the existing catch would swallow, and the missing success mark would roll back the same way. I prefer the explicit check on the return value. It keeps the same db.insert call the file already uses. It also makes the failure path read plainly next to the comment that describes it, rather than relying on a catch block that is deliberately empty. Either way the rollback comes from not marking the transaction successful, and the existing finally block already handles ending it.

The second half of the problem is that the caller gets no signal. The class header says so outright: every method swallows exceptions, so a failed write gives no signal. I will keep swallowing exceptions, since that is this file's style and callers are not written to handle them. Instead, replaceAll and update will return a boolean instead of void. That is source compatible with the current callers: TDevelopmentSyncPatternInfoActivity calls replaceAll(list) and update(sampleItem) as plain statements, and a discarded boolean still compiles there. Nothing else in the program calls either method as far as I know.

replaceAll will return true only when the database was opened, the delete ran, every insert returned a row id, and the transaction was marked successful. It returns false in three cases: openDatabase gives null, an exception is caught, or an insert returns -1. I will set the flag right after setTransactionSuccessful, inside the branch that runs only when every insert succeeded. The catch block resets it to false, so an exception thrown by setTransactionSuccessful itself cannot leave a true behind.

One limit remains. The commit happens inside endTransactionQuietly. If the commit itself fails there, that helper probably swallows it, so replaceAll could still say true. I cannot close that gap without replacing the helper, and it covers far less than the -1 case. The new documentation promises what the method itself checks.

An empty list needs care, because a caller might pass one to clear the table. With no items the loop never runs, the all-inserted flag stays true, the delete is committed, and the method returns true. That matches today's behaviour of clearing the table, with a return value added. A null list still throws inside the try and is swallowed as before, and it now also returns false. Because the delete happens before the null list is touched and the transaction is never marked, nothing is committed in that case either.

update has a quieter gap. It passes item.toContentValues() to db.update with _id = ? and the item's id. The comment notes that an id with no matching row updates nothing. db.update returns the number of rows it changed, and the method throws that away. Take an item whose id was never read back from the table, so it still holds 0. Today the call changes no row and returns normally. With the change it returns false.

For update I will return whether the count is greater than zero. Since _id is the primary key, the count can only be zero or one. Checking greater than zero avoids assuming anything extra about the row, and it reads naturally. If the database is null or an exception is caught, control falls through to a final return false after the try block, just as those cases fall through to nothing today.

Beyond the two method bodies, the comments have to stay true. The class header's claim that a failed write gives no signal will no longer hold, so I will say instead that both writes return false when the write did not happen, and that replaceAll keeps the previous rows in that case. The sentence about failed reads giving an empty or partial list is unchanged, because the readers stay as they are. The loop comment about -1 not throwing has to say what now happens after that. The comment on the delete and inserts sharing one transaction has to include the insert result as a condition for the commit. The update comment will add that the no-match case is reported as a failure. Each of the two methods also gets an @return line under its Korean Javadoc summary, and the summary itself stays.

I am leaving the rest alone. createTable still uses IF NOT EXISTS with autoincrement ids, and its comment about replaceAll giving fresh ids and update finding rows through item.id stays accurate. The readers, the table name, the column set and the query conditions do not change, so data already stored keeps its meaning and getByAssertResult returns the same rows as before.

A test should pin down the rollback. Seed dev_server_pattern with known rows, then call replaceAll with a list where one item cannot be inserted. That item could probably be one whose content values name a column the table lacks, which makes insert return -1. The test should assert that the call returns false and that getAll still yields the seeded rows unchanged. A companion test should replace with a valid list, expect true, and read back exactly the new rows. An empty list should return true and leave getAll empty. For update, an item whose id was read back via getAll should return true and show the new values. An item with an id absent from the table should return false and leave every row as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps a dev_server_pattern table of SMS patterns with their server and client results and an
  * assert outcome. createTable uses IF NOT EXISTS, so calling it again leaves existing rows in
- * place. replaceAll rewrites the whole table and update changes one row by _id. The two readers
- * build SmsPatternDataModel objects with readFromCursor. Every method swallows exceptions, so a
- * failed write gives no signal and a failed read gives an empty or partial list.
+ * place. replaceAll rewrites the whole table and update changes one row by _id. Both writes
+ * return false when the write did not happen, and a failed replaceAll leaves the previous rows
+ * in place instead of committing a partial table. The two readers build SmsPatternDataModel
+ * objects with readFromCursor. The methods swallow exceptions, so a failed write shows only as
+ * false and a failed read gives an empty or partial list.
  */
 package com.skt.prod.tmessage.database.dao;
 
@@ -53,50 +55,72 @@
 
 	/**
 	 * 패턴 전체 삭제후 입력
+	 *
+	 * @return true if the old rows were deleted and every item was inserted and marked for
+	 *         commit; false otherwise, in which case nothing from this call is committed and the
+	 *         table keeps its previous rows
 	 */
-	public static void replaceAll(ArrayList<SmsPatternDataModel> list) {
+	public static boolean replaceAll(ArrayList<SmsPatternDataModel> list) {
 		SQLiteDatabase db = null;
+		boolean replaced = false;
 		try {
 			db = TMessageDatabaseHelper.getInstance().openDatabase(true);
 			if (db != null) {
 				db.beginTransaction();
 
-				// The delete and every insert share one transaction, and setTransactionSuccessful
-				// is reached only if none of them throws.
+				// The delete and every insert share one transaction. setTransactionSuccessful is
+				// reached only if none of them throws and every insert returns a row id, so a
+				// failed insert rolls the delete back as well.
 				db.delete("dev_server_pattern", null, null);
+				boolean allInserted = true;
 				for (SmsPatternDataModel item : list) {
-					// An insert that returns -1 does not throw, so the loop goes on with the next
-					// item.
-					db.insert("dev_server_pattern", null, item.toContentValues());
+					// An insert that returns -1 does not throw, so its result is checked here and
+					// the rest of the list is skipped once one row is lost.
+					long rowId = db.insert("dev_server_pattern", null, item.toContentValues());
+					if (rowId == -1) {
+						allInserted = false;
+						break;
+					}
 				}
 
-				db.setTransactionSuccessful();
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					replaced = true;
+				}
 			}
 
 		} catch (Exception e) {
-
+			replaced = false;
 		} finally {
 			TMessageDatabaseHelper.endTransactionQuietly(db);
 		}
+
+		return replaced;
 	}
 
 	/**
 	 * 패턴 갱신
+	 *
+	 * @return true if the row whose _id equals item.id was changed; false if no row matched, the
+	 *         database could not be opened or the update failed
 	 */
-	public static void update(SmsPatternDataModel item) {
+	public static boolean update(SmsPatternDataModel item) {
 		try {
 			SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(true);
 
 			if (db != null) {
 				// item.id must hold the _id read back from the table. An id with no matching row
-				// updates nothing.
-				db.update("dev_server_pattern", item.toContentValues(), " _id = ?",
+				// updates nothing and is reported as a failure.
+				int count = db.update("dev_server_pattern", item.toContentValues(), " _id = ?",
 						new String[] { String.valueOf(item.id) });
+				return count > 0;
 			}
 
 		} catch (Exception e) {
 
 		}
+
+		return false;
 	}
 
 	/**
